Every browsing state reads its timestamp from its panel, so all states built on one panel carry the same time. Tree panels build a new state per selected node on one shared panel, so stamping one node's state silently re-dates every other node's state from that tree. The history ordering, which compares these times, then cannot tell those states apart. States stamped within the same millisecond also tie. Each state should keep its own time, and stamps taken in quick succession should still order by when they were taken. The panel's own timestamp should keep working as it does now.

Today the class keeps no time of its own. setTimestamp forwards to this.panel.setTimestamp() and getTimestamp returns this.panel.getTimestamp(). The header comment and the comment inside setTimestamp both say this openly: the timestamp lives on the panel, so states sharing a panel share one timestamp, and a new stamp shows on every other state built on that panel. That is not a side detail here, because sharing a panel is the normal case for tree-driven states. The tree panel base class builds each state with new ConcreteStateValue(getInternalFrame(), path.getName(), new TreePath[] { treepath }, path, instanceHolder, this). Every node the user visits in that tree produces a separate state on the same instanceHolder panel.

The history code in BrowseManager orders states by casting getTimestamp() to Date and comparing the two dates. Take two states A and B from one tree panel. A is stamped at 1000 ms and B at 2000 ms. Under the present lines both report 2000 after the second stamp, so the comparison sees them as equal, and the order of A and B no longer reflects which one the user visited first. The history is supposed to be chronological, so this matters. Even states on different panels run into a smaller version of the problem. Date only resolves milliseconds, so two stamps taken during the same tick compare equal.

I want each state to hold its own Date. setTimestamp writes to it and getTimestamp reads it. With that, A keeps 1000 and B keeps 2000 in the example above. I still call this.panel.setTimestamp() from setTimestamp, and I call it first. Other code may read a panel's timestamp directly, and keeping the panel marked exactly as before means none of it changes. Calling it first also means that on a panel that cannot be stamped, the state fails the same way it does now, before any of its own fields are touched.

I also considered keeping the time on the panel and making tree panels create a panel per node. That would push the fix into every caller and change how layRightPanel is fed across the inventory and security panels. The class header comment frames the timestamp as a property of the panel, while restore, getPresentationName and getContext are all per-state already. The timestamp is the odd one out, so the fix belongs here.

For ties I use a small static clock shared by all instances. nextStamp reads System.currentTimeMillis(). If that value is not greater than the last stamp it handed out, it uses the last stamp plus one, then records the result. So A and B stamped in the same millisecond, both at 1000, come out as 1000 and 1001, and the comparator orders them by stamping order. The method is synchronized because stamps can come from any thread that touches the browser. The drift this allows is only one millisecond per collision, so stamps stay within a hair of wall-clock time, and the values are still ordinary Dates that the existing cast accepts.

The next question is what an unstamped state reports. Today a state that was built but never stamped reports whatever its panel says at the moment of the call, so it follows every later stamp of its siblings. If I simply fell back to the panel whenever the state's own time is null, that drift would remain for unstamped siblings, which goes against the point of the task. So each constructor takes a snapshot. If the panel already reports a Date at construction, the state copies it and keeps that value until it is stamped itself.

If the panel has no Date yet, the state stays null and getTimestamp falls back to the panel's live value, exactly as today. That keeps the one case where there is nothing sensible to copy compatible, and it keeps the return type honest. The method still returns Object, and it only returns the panel's value when the state has none.

The snapshot helper has to be careful about its panel argument. In the full constructor the panel is certainly non-null, because the debug line already calls panel.getClass() right before the snapshot. The short constructor is used by the frame-level browser classes with getPanel() or a tab's panel, and it never dereferenced the panel before. So the helper returns null for a null panel instead of throwing, and that constructor fails in no new case. The helper also checks the panel's timestamp with instanceof Date before copying, so an unexpected timestamp type degrades to the old live fallback rather than a ClassCastException.

Date is mutable, so I never hand out the stored instance. getTimestamp returns new Date(this.timestamp.getTime()), and the snapshot copies the panel's Date the same way. A caller that adjusts the returned Date cannot rewrite the history order, and a panel that mutates its own Date in place cannot reach into the state.

Several comments have to change with this. The header comment's claim about shared timestamps becomes false, and so does the comment inside setTimestamp about the new time showing on every other state. Both are rewritten to describe per-state times and the unchanged marking of the panel. The new field, the static clock and the two helpers get short comments in the file's style. No public name changes. setTimestamp and getTimestamp keep their signatures, and the public fields frame, treePath, vpath and panel are untouched, so every panel that reads value.panel, value.treePath or value.vpath compiles and behaves as before.

The one difference callers notice is the intended one. getTimestamp on a state now reports that state's own stamp rather than the most recent stamp of anything on the same panel, and stamps never tie within the class. One subtle interaction is probably harmless but still has to be checked: a state still falling back to its panel's live time compares against other states' clock-adjusted stamps. Those can sit at most a few milliseconds ahead of the wall clock, and only after a burst of collisions.

A test should build two states on one panel and stamp the first, then the second. It should assert that the first state's time is unchanged after the second stamp and strictly earlier than the second's. It should stamp several states in a tight loop and assert strictly increasing times. It should build a state on a panel that already carries a Date, stamp a sibling, and check that the unstamped state still reports the original time. It should check that mutating the returned Date leaves the next getTimestamp result unchanged. It should also check that the panel's own timestamp still moves on every stamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one browsing state: its frame, its panel, an optional tree selection and verified path,
- * and the context that can restore it. The timestamp lives on the panel, so states sharing a panel
- * share one timestamp. restore hands the state back to its context's restoreState.
+ * and the context that can restore it. Each state keeps its own timestamp, so states sharing a
+ * panel no longer move together when one of them is stamped; the panel is still marked on every
+ * stamp. Stamps never repeat, so states stamped in quick succession still order by stamping.
+ * restore hands the state back to its context's restoreState.
  */
 package com.valvirio.util.browser;
 
@@ -11,6 +13,7 @@
 import com.valvirio.util.DebugUtilities;
 
 import java.beans.PropertyVetoException;
+import java.util.Date;
 
 import javax.swing.tree.TreePath;
 
@@ -23,6 +26,11 @@
 	public TreePath[] treePath;
 	public VerifiedPath vpath;
 	public PPanel panel;
+
+	/** When this state was last stamped; null until it is stamped or copied from its panel. */
+	private Date timestamp;
+	/** Last time handed out by nextStamp, in milliseconds, shared by all states. */
+	private static long lastStamp = 0L;
 
 	public ConcreteStateValue(
 			PInternalFrame frame,
@@ -44,6 +52,7 @@
 		this.treePath = treePath;
 		this.vpath = vpath;
 		this.panel = panel;
+		this.timestamp = snapshotOf( panel );
 	}
 	/**
 	 * Both tree paths stay null here. PredicateTreePath then matches only a null key, because
@@ -59,18 +68,56 @@
 		this.panel = panel;
 		this.treePath = null;
 		this.vpath = null;
+		this.timestamp = snapshotOf( panel );
 	}
+	/**
+	 * Stamps this state with the current time. The panel is still marked as before, so code that
+	 * reads the panel's own timestamp keeps seeing it move, but other states built on the same
+	 * panel keep their own times.
+	 */
 	@Override
 	public void setTimestamp()
 	{
-		// Setting the timestamp marks the shared panel, so the new time also shows on every other
-		// state built on that panel.
 		this.panel.setTimestamp();
+		this.timestamp = nextStamp();
 	}
+	/**
+	 * Returns this state's own time as a fresh Date. A state that has never been stamped and was
+	 * built on a panel without a Date timestamp falls back to whatever the panel reports.
+	 */
 	@Override
 	public Object getTimestamp()
 	{
+		if( this.timestamp != null )
+			return new Date( this.timestamp.getTime() );
 		return this.panel.getTimestamp();
+	}
+	/**
+	 * Hands out the current time, pushed one millisecond past the previous stamp whenever the clock
+	 * has not moved on, so that states stamped in quick succession still order by when they were
+	 * stamped.
+	 */
+	private static synchronized Date nextStamp()
+	{
+		long now = System.currentTimeMillis();
+		if( now <= lastStamp )
+			now = lastStamp + 1;
+		lastStamp = now;
+		return new Date( now );
+	}
+	/**
+	 * Copies the panel's timestamp at construction, so a state that is never stamped keeps the time
+	 * its panel had then instead of following later stamps of sibling states. Returns null when
+	 * there is no panel or its timestamp is not a Date.
+	 */
+	private static Date snapshotOf( PPanel panel )
+	{
+		if( panel == null )
+			return null;
+		Object stamp = panel.getTimestamp();
+		if( stamp instanceof Date )
+			return new Date( ((Date) stamp).getTime() );
+		return null;
 	}
 	@Override
 	public PPanel getPanel()
